The API command tests leave gaps between commands. The dataset inventory is checked only for one summary line, without its exit code or its json output, and operator-report is never asked for json. The unreachable-API exit code is checked for operator-report alone. Cover these cases across the API commands, and show that a usage error still gives 2 when the API is down, since scripts rely on these codes.

The inventory check runs dataset-inventory with the `--key=value` form and looks only for `totalDatasets=1` in stdout. It never looks at the exit code, so a command that prints the right summary and then returns a failure code would pass. The json form of the inventory is not asked for there either. Further down, the closed port is used for a single call, operator-report in its default format, which must return 3. Nothing in those lines says that the other API commands treat a refused connection the same way, although a script calling any of them would expect it.

I keep the server-backed cases inside the block that already has a running server and a `base`, because starting another one for two more calls buys nothing. The inventory gets an exit code check of 0, and operator-report and dataset-inventory are then each run with json. For json I assert that stdout begins with `{`, and for the inventory also that the quoted id `"paper-signals"` appears. I stop there on purpose: pinning more field names would tie this test to the layout of the body, which probably belongs to the API's own tests. The inventory call also passes `--format=json`, so the joined form is exercised for the format option too.

For the unreachable API I loop over the three command names and run each with and without json. Separate assertions would repeat the same line six times. The loop does risk hiding which command failed, so each assertion carries the command name as its message, with ` json` added for the second one. Suppose evidence-health returned 1 on a refused connection: today's lines still pass, because only operator-report is sent to the closed port. With the loop, the assertion expects 3, gets 1 and names evidence-health.

The other gap is precedence. The existing operator-report call with `--dataset-id x` gives no base URL, so it does not show what happens when a bad option and a dead API coincide. I send that same bad option, and an evidence-health call with format xml, to the closed address and expect 2 for both. If the command contacted the API before checking its options, these would give 3 and the test would catch it. I keep the call without a base URL, since it covers a different situation: the usage error must stand without any address being given.

The closed address is now needed several times, so I build it once as `closedBase` from `closedPort`. The option checks probably happen in the command line parser before any request is made, which is what the new expectations rest on; that still has to be confirmed by running the test. I leave out a refused filter value against the closed port, because that refusal may well come from the API itself, and then 2 would be the wrong expectation. No new import is needed.

@@ -40,7 +40,20 @@
             // The --key=value form is accepted as well as a key and value given as separate
             // arguments.
             CliResult inventory = run("dataset-inventory", "--base-url=" + base, "--dataset-id=paper-signals");
+            assertEquals(0, inventory.exitCode());
             assertTrue(inventory.stdout().contains("totalDatasets=1"));
+
+            // The other API commands offer the json format too. Only the start of the document and
+            // the requested dataset id are checked, not the layout of the body.
+            CliResult reportJson = run("operator-report", "--base-url", base, "--format", "json");
+            assertEquals(0, reportJson.exitCode());
+            assertTrue(reportJson.stdout().startsWith("{"));
+
+            CliResult inventoryJson = run("dataset-inventory", "--base-url=" + base,
+                    "--dataset-id=paper-signals", "--format=json");
+            assertEquals(0, inventoryJson.exitCode());
+            assertTrue(inventoryJson.stdout().startsWith("{"));
+            assertTrue(inventoryJson.stdout().contains("\"paper-signals\""));
 
             // An unknown owner layer is refused as an invalid query. The exit code is 2 and the
             // error list goes to stderr, not stdout.
@@ -58,8 +71,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // An unreachable API gives exit code 3, which keeps it apart from usage errors (2).
-        assertEquals(3, run("operator-report", "--base-url", "http://127.0.0.1:" + closedPort).exitCode());
+        String closedBase = "http://127.0.0.1:" + closedPort;
+        // An unreachable API gives exit code 3, which keeps it apart from usage errors (2). The code
+        // is the same for every API command, with or without the json format.
+        for (String command : new String[] {"operator-report", "evidence-health", "dataset-inventory"}) {
+            assertEquals(3, run(command, "--base-url", closedBase).exitCode(), command);
+            assertEquals(3, run(command, "--base-url", closedBase, "--format", "json").exitCode(),
+                    command + " json");
+        }
+        // A usage error is found before the API is contacted, so an unreachable API does not turn
+        // the 2 into a 3.
+        assertEquals(2, run("operator-report", "--base-url", closedBase, "--dataset-id", "x").exitCode());
+        assertEquals(2, run("evidence-health", "--base-url", closedBase, "--format", "xml").exitCode());
         // --dataset-id is not an option of operator-report, so it is a usage error. No base URL is
         // given in this case.
         assertEquals(2, run("operator-report", "--dataset-id", "x").exitCode());
